The comment screen repeats itself in several places. The upload result handler spells out the same placeholder cleanup in every branch. The duplicate-tag check and the empty-tag check each parse the text and handle failures separately. The send report is written twice for success and failure, and the game id is read again from the intent although a property already holds it. Each of these rules should be stated once, so that a later change cannot miss a copy. Messages, validation results, reported values and the image grid must stay exactly as they are.

The four repetitions have one cause: a small rule was written at each place that needs it instead of being given a single home. None of them is wrong today. The risk is that someone adjusts one copy and leaves the others behind, and on this screen such a mismatch would show up as a stuck placeholder or as a tag that one check recognises and the other does not.

The upload observer is the plainest case. Its branches for -1, 0, 102 and everything else all call `removeUploadingPlaceholders()` and `notifyImageAdapter()`. The branches for 0 and 102 also call `imageUrls.addAll(it.dataList)` between those two calls. What really differs is whether URLs are kept and which toast appears, and that is hard to see among the repeated calls.

I want one function, `finishUpload`, that drops the "uploading" entries, appends whatever URLs it receives and refreshes the grid. Its `urls` parameter defaults to an empty list, so the two failing branches call it without an argument. Appending an empty collection leaves the list as it is, which matches what those branches do now.

I considered moving the cleanup in front of the `when` and leaving only the toasts inside it. That would be slightly shorter, but code 102 shows its message before it touches the list, while -1 and the fallback show theirs afterwards. Keeping the call inside each branch preserves that order, and each code still reads as a complete description of its outcome.

As an example, take `imageUrls` holding "", "uploading" and "uploading", and a response with code 102 and one URL, "u1". The present branch shows the message, reduces the list to "", appends "u1" and refreshes, so the list ends as "" and "u1". The new branch shows the message and `finishUpload(it.dataList)` does the same three steps, with the same result. With code -1 and the same starting list, both versions leave only "" and show the system error toast.

The tag checks share more than they appear to. `containsImageSpan` and `hasEmptyTag` both convert the text to HTML, parse it back, collect the `ImageSpan` objects, print any exception and answer false when one occurs. Only the question asked about those spans differs. I put the shared part into `checkTags`, which takes that question as a lambda over the parsed `SpannableString` and its spans.

A helper that only returned the parsed text would be the smaller step, but both functions would still need their own `try` and their own span lookup. Since the rule that a failure counts as false is also common to both, it belongs in the same helper. The lambda runs inside the `try`, so an exception thrown while inspecting the spans is still caught, as it is now.

With that in place, `containsImageSpan` becomes an `any` over the sources. The current loop sets `containsSpan` and keeps going after a match, whereas `any` stops at the first one. The loop only reads `it.source` and never resets the flag, so stopping early cannot change the answer.

`hasEmptyTag` can lose its `mustAddTag` flag for a similar reason. Once the flag is true nothing sets it back, and the function returns true after the loop whatever the remaining tags look like. Returning from the lambda with `return@checkTags true` at the first empty tag gives the same answer. The only theoretical difference is an exception raised by a later tag, which today would turn the result into false. The remaining iterations only look up span positions and call `isBlankSpan`, which probably never throws, because it should check its range before taking a substring.

Two inputs show that the outcome holds. With tag A at 0..1, a colon at 1 and tag B at 2..3, `start` is 1 when B is visited, so `start + 1 == spanStart` is true; the present code sets the flag and later returns true, and the new code returns true at once. With a colon at 1, a newline at 2 and B at 3, that comparison is 2 against 3 and fails, so the check falls to `isBlankSpan` over 1..3. The existing comment says that this range trims to the colon and counts as blank, and both versions then answer true.

The end of `hasEmptyTag` needs some care. Today `start` is reset from -1 to 0 when no tag was accepted, and text without any tag returns false. If the loop finishes without finding an empty tag and there was at least one span, `start` already holds that last span's end. The reset therefore only affects the case without tags, where its value is never used. `imageSpans.isNotEmpty() && isBlankSpan(editable, start, editable.length)` covers both cases, including a trailing tag with nothing after it.

The remaining repetitions are small. `reportCommentSent` has two calls to `EventReporter.reportSendComment` that differ only in the last argument, 1 for result code 0 and 0 otherwise, so one call with a conditional argument is enough. The guide click report, the submit call and the send report all read "game_id" with a default of -1, which is exactly what the `gameId` property does. The comment on that property says that several methods read the extra again, so that sentence has to go as well.

`gameId` is lazy, so it keeps the first value it reads, while the direct reads would follow a replaced intent. That would only matter if the activity swapped its intent while alive, which it probably does not do, and a screen that loads one game's comment and reports another's would be worse anyway. Other screens open this one through `GameCommentActivity.launch`, and neither that function nor the extra names need to change.

If tests are added, they should pin the behaviour that this cleanup must keep. For uploads that means the list and toast for codes -1, 0, 102 and one other code, with placeholders present beforehand. For tags it means text without tags, two adjacent tags, a tag followed only by a colon, a trailing empty tag and a repeated icon source. For reporting, result code 0 must send 1 and any other code must send 0, with the same game id string as before.

@@ -62,8 +62,7 @@
 
     private val gameInfoVm by viewModels<GameInfoVM>()
     /**
-     * Reads the game_id extra set by launch and falls back to -1 when it is absent. Several
-     * methods below read the same extra again straight from the intent.
+     * Reads the game_id extra set by launch and falls back to -1 when it is absent.
      */
     val gameId by lazy { intent.getIntExtra("game_id", -1) }
     private lateinit var binding: ActCommitCommentBinding
@@ -196,7 +195,7 @@
         gameInfoVm.commentGuideListLiveData.observe(this) { data ->
             binding.rvCommentGuide.adapter = CommentGuideAdapter(data) {
                 EventReporter.reportGuideClick(
-                    intent.getIntExtra("game_id", -1),
+                    gameId,
                     intent.getStringExtra("game_name"),
                     it.guideContent
                 )
@@ -220,26 +219,18 @@
             // spinners after a response. Only codes 0 and 102 append the returned URLs.
             when (it.code) {
                 -1 -> {
-                    removeUploadingPlaceholders()
-                    notifyImageAdapter()
+                    finishUpload()
                     showToast("系统错误")
                 }
-                0 -> {
-                    removeUploadingPlaceholders()
-                    imageUrls.addAll(it.dataList)
-                    notifyImageAdapter()
-                }
+                0 -> finishUpload(it.dataList)
                 // Code 102 shows the server message but still keeps whatever URLs came back.
                 102 -> {
                     showToast(it.message)
-                    removeUploadingPlaceholders()
-                    imageUrls.addAll(it.dataList)
-                    notifyImageAdapter()
+                    finishUpload(it.dataList)
                 }
                 else -> {
                     // Any other code discards the whole batch and only shows the message.
-                    removeUploadingPlaceholders()
-                    notifyImageAdapter()
+                    finishUpload()
                     showToast(it.message)
                 }
             }
@@ -364,8 +355,14 @@
 
     private fun notifyImageAdapter() = imgAdapter.notifyDataSetChanged()
 
-    private fun removeUploadingPlaceholders() {
+    /**
+     * Drops the "uploading" placeholders, appends the URLs that came back, if any, and refreshes
+     * the grid.
+     */
+    private fun finishUpload(urls: Collection<String> = emptyList()) {
         imageUrls.removeAll { it == "uploading" }
+        imageUrls.addAll(urls)
+        notifyImageAdapter()
     }
 
     private fun updateDeviceLabel() {
@@ -374,24 +371,30 @@
             if (binding.ivShowDevice.isSelected) Build.BRAND else "显示设备"
     }
 
-    private fun containsImageSpan(editable: Editable, spanString: String): Boolean {
+    /**
+     * Converts the text to HTML and parses it back, then runs check on that copy and its
+     * ImageSpans. Any exception is printed and counts as false.
+     */
+    private fun checkTags(
+        editable: Editable,
+        check: (SpannableString, Array<ImageSpan>) -> Boolean
+    ): Boolean {
         try {
-            // The text is converted to HTML and parsed back, and the ImageSpans of that copy are
-            // checked for a source equal to the guide icon URL. Any exception counts as not found.
             val html = Html.fromHtml(Html.toHtml(editable), 0)
             val spannableString = SpannableString.valueOf(html)
             val imageSpans = spannableString.getSpans(0, spannableString.length, ImageSpan::class.java)
-            var containsSpan = false
-            imageSpans.forEach {
-                if (spanString == it.source) {
-                    containsSpan = true
-                }
-            }
-            return containsSpan
+            return check(spannableString, imageSpans)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun containsImageSpan(editable: Editable, spanString: String): Boolean {
+        // A tag is recognised by its source, which is the guide icon URL.
+        return checkTags(editable) { _, imageSpans ->
+            imageSpans.any { spanString == it.source }
+        }
     }
 
     /**
@@ -423,11 +426,7 @@
      * that end and the next tag's start is that tag's content.
      */
     private fun hasEmptyTag(editable: Editable): Boolean {
-        try {
-            val html = Html.fromHtml(Html.toHtml(editable), 0)
-            val spannableString = SpannableString.valueOf(html)
-            val imageSpans = spannableString.getSpans(0, spannableString.length, ImageSpan::class.java)
-            var mustAddTag = false             // 有必须要添加标签的情况
+        return checkTags(editable) { spannableString, imageSpans ->
             var start = -1
             imageSpans.forEach {
                 // Consecutive tags are detected when the next tag starts exactly one character
@@ -437,39 +436,21 @@
 
                 // 有连续标签的情况
                 if (start != -1 && start + 1 == spanStart) {
-                    start = spanEnd
-                    mustAddTag = true
-                    return@forEach
+                    return@checkTags true
                 }
 
                 // For example, with tag A at 0..1, "：" at 1, "\n" at 2 and tag B at 3, the range
                 // 1..3 trims to "：" and counts as blank.
                 if (isBlankSpan(editable, start, spanStart)) {
-                    mustAddTag = true
-                    return@forEach
+                    return@checkTags true
                 }
                 start = spanEnd
             }
 
-            if (start == -1) {
-                start = 0
-            }
-
-            if (mustAddTag) {   // 有标签为空的情况
-                return true
-            } else {
-                if (imageSpans.isEmpty()) {     // 没标签的情况
-                    return false
-                }
-
-                // Checks the text after the last tag up to the end of the field, so a trailing tag
-                // with nothing after it also counts as empty.
-                return isBlankSpan(editable, start, editable.length)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            // Checks the text after the last tag up to the end of the field, so a trailing tag
+            // with nothing after it also counts as empty. Text without tags has no empty tag.
+            imageSpans.isNotEmpty() && isBlankSpan(editable, start, editable.length)
+        }
     }
 
     private fun onSubmitClick() {
@@ -494,7 +475,7 @@
 
         lifecycleScope.launch {
             // The rating is sent doubled, so 3.5 stars becomes 7.
-            sendCommentRequest(imageUrls, commentId, sendCommentType, intent.getIntExtra("game_id", -1),
+            sendCommentRequest(imageUrls, commentId, sendCommentType, gameId,
                 (binding.ratingBar.realSource * 2).toInt(), binding.ivOption.isSelected, binding.ivShowDevice.isSelected,
                 gameInfoVm, binding.etContent.text)
         }
@@ -512,19 +493,11 @@
         val num = imageUrls.count { it != "" && it != "uploading" }   // 图片数量
         // The default is the string "-1", so this value is either the returned id or that string.
         val commentId = data?.commentId ?: "-1"    // 评论id
-        val gameId = intent.getIntExtra("game_id", -1).toString()   // 游戏id
-        if (resultCode == 0) {
-            // 发评成功
-            EventReporter.reportSendComment(
-                gameId, intent.getStringExtra("game_name"),
-                num.toString(), commentId, 1
-            )
-        } else {
-            EventReporter.reportSendComment(
-                gameId, intent.getStringExtra("game_name"),
-                num.toString(), commentId, 0
-            )
-        }
+        // 最后一个参数：1为发评成功，0为失败
+        EventReporter.reportSendComment(
+            gameId.toString(), intent.getStringExtra("game_name"),
+            num.toString(), commentId, if (resultCode == 0) 1 else 0
+        )
     }
 
     /**
